Resetting state always clears the connection indicator along with everything else, so a screen that wants to clear scanning, error and progress flags while a device stays connected has no way to do it. Offer an opt-in way to build the resetter so that the connection state is left alone, keeping today's behaviour as the default.

Today invoke writes false to all thirteen holders in field order. It calls setValue directly on twelve of them and routes isPaused through SeverityRecorder.setFlag. isConnected is cleared unconditionally right after isScanning. That is the wrong outcome whenever a reset means "clear what the user was doing" rather than "tear everything down". The link is still up, but after the reset the holder says it is not. A caller's only workaround is to set isConnected back to true afterwards, which briefly publishes a false value to anything observing it.

I want the choice fixed when the resetter is built, not on each call. invoke is a no-argument override of the w9.a_2 contract, so it cannot take a parameter. I will add a final boolean, keepConnected, and a second constructor that takes all thirteen holders plus that flag. The existing thirteen-argument constructor delegates to it with false, so every current construction compiles and behaves exactly as before. Inside invoke, the isConnected write is guarded by the flag. Every other write keeps its position and its mechanism, including the SeverityRecorder.setFlag call for isPaused. I considered a mutable setter for the option, but the other fields are final and captured once, so a constructor argument fits better.

Some comments have to follow the change. The header says invoke writes false to each holder and that twelve go through setValue; with the flag set, eleven do and isConnected is skipped. The line comment above invoke says every flag is reset. The constructor javadoc should also say what the flag does.

Example: suppose all thirteen holders currently hold true. Built with the old constructor, invoke leaves all thirteen false, exactly as now. Built with keepConnected true, isConnected stays true and the other twelve become false, with isPaused still cleared via setFlag. In both cases invoke returns j9.m_2.a. A test should pin down both cases, including that isConnected receives no write at all when the flag is set, and that the order of the remaining writes is unchanged.

@@ -2,7 +2,8 @@
  * Clears the thirteen boolean state holders captured at construction: invoke writes false to each
  * one in field order and returns j9.m_2.a. Twelve are cleared with setValue(Boolean.FALSE)
  * directly. isPaused is cleared through SeverityRecorder.setFlag instead, so any extra work that
- * method does applies only to that holder.
+ * method does applies only to that holder. When built with keepConnected set, isConnected is left
+ * untouched and only the other twelve are written, eleven of them with setValue.
  */
 package pro.rennofen.app;
 
@@ -20,12 +21,21 @@
     public final o1.x0_2 isDeleting;
     public final o1.x0_2 isRefreshing;
     public final o1.x0_2 isDirty;
+    public final boolean keepConnected;
 
     /**
      * Takes the holders in the same order as the fields. Passing them in another order clears the
-     * same set but changes the order of the writes.
+     * same set but changes the order of the writes. isConnected is cleared along with the rest.
      */
     public StateResetter(o1.x0_2 isScanning, o1.x0_2 isConnected, o1.x0_2 isPaused, o1.x0_2 hasError, o1.x0_2 isCharging, o1.x0_2 isDischarging, o1.x0_2 isCalibrating, o1.x0_2 isLoading, o1.x0_2 isSaved, o1.x0_2 isExporting, o1.x0_2 isDeleting, o1.x0_2 isRefreshing, o1.x0_2 isDirty) {
+        this(isScanning, isConnected, isPaused, hasError, isCharging, isDischarging, isCalibrating, isLoading, isSaved, isExporting, isDeleting, isRefreshing, isDirty, false);
+    }
+
+    /**
+     * Same as the constructor above, but when keepConnected is true invoke leaves isConnected
+     * untouched and clears only the other twelve holders.
+     */
+    public StateResetter(o1.x0_2 isScanning, o1.x0_2 isConnected, o1.x0_2 isPaused, o1.x0_2 hasError, o1.x0_2 isCharging, o1.x0_2 isDischarging, o1.x0_2 isCalibrating, o1.x0_2 isLoading, o1.x0_2 isSaved, o1.x0_2 isExporting, o1.x0_2 isDeleting, o1.x0_2 isRefreshing, o1.x0_2 isDirty, boolean keepConnected) {
         this.isScanning = isScanning;
         this.isConnected = isConnected;
         this.isPaused = isPaused;
@@ -39,14 +49,17 @@
         this.isDeleting = isDeleting;
         this.isRefreshing = isRefreshing;
         this.isDirty = isDirty;
+        this.keepConnected = keepConnected;
     }
 
-    // Resets every flag to false
+    // Resets every flag to false, except isConnected when keepConnected is set
     @Override
     public final Object invoke() {
         Boolean off = Boolean.FALSE;
         this.isScanning.setValue(off);
-        this.isConnected.setValue(off);
+        if (!this.keepConnected) {
+            this.isConnected.setValue(off);
+        }
         // Goes through SeverityRecorder.setFlag with false rather than setValue. Replacing it with
         // a direct write would skip whatever that method does beyond setting the value.
         SeverityRecorder.setFlag(this.isPaused, false);
